The review section header gives no sign that filters are in effect. Once a shopper has narrowed the reviews, the title and the filter button look the same as before, so a short list can be mistaken for all the reviews there are.

Screens should be able to hand the header the display labels of the applied filters. The title should then name the first two in smaller type and count the rest, and the filter button should be in its selected state. Blank labels are ignored, and nothing is shown while the filter button is hidden. Screens that supply no labels must keep today's header.

The header's inputs today are flags and a click callback. `showScoreTitle` picks one of two string resources, `showFilter` controls whether `btnFilter` is visible, and `onFilterClick` receives the taps. None of these says whether a filter is currently applied. The model therefore cannot express that state, and a screen that knows it has no way to pass it on.

The cause is visible in `setupTitle`. It sets `titleRating.text` to either `review_score_title` or `review_commentary_title` and does nothing else with the text. `setupFilterButton` only installs a click listener. Binding the header before and after a shopper applies a filter gives the same title and the same button, as long as the existing flags do not change.

The smallest useful input is a list of display labels, so I add `appliedFilters: List<String>` with an empty default. A boolean could select the button, but it could not tell the shopper what is applied. A count would say how many filters there are, but not which ones. Labels cover both needs, and the screen that applies the filters probably already has them in the user's language. It also means that this header does not have to know any filter types or need new string resources.

The labels go into the existing title view, because a separate view for them would require a layout change. I append them to the title after a " · " divider and apply a `RelativeSizeSpan` of 0.75 to everything after the title. The title itself keeps its size, so it still reads as the heading and the labels read as secondary information.

The title shares its row with the filter button, so an unlimited list of labels would be a poor fit. I spell out at most two labels and summarise the remainder as "+n". I prefer this to relying on ellipsis in the text view, because an ellipsis hides how many filters are missing. How `titleRating` wraps two long labels depends on the layout and still has to be checked on a narrow screen.

For the button I use `isSelected` rather than `isActivated`. Both are view states that a drawable or colour state list can respond to, and both are passed on to child views. The selected state is also exposed to accessibility services, so a screen reader can announce it. Whether the button's current drawables react to the selected state still has to be checked. The title carries the information even if they do not.

Take a commentary title that resolves to "Reviews", with `showFilter` true and the labels "5 stars", "With photos" and "Recent" applied. Under the present code the title is "Reviews" and the button's selected state is never touched. Under the new code the title is "Reviews · 5 stars, With photos +1", with the span running from index 7 to the end of the text at 33, and the button is selected. With only "5 stars" applied, the title is "Reviews · 5 stars" and has no count, because `hiddenCount` is 0.

Two inputs need a rule of their own. A blank label would leave a dangling comma or divider, so blank labels are filtered out before anything is counted. If every label is blank, the header behaves as if there were none. When `showFilter` is false, the labels are ignored as well, because a header without a filter button should not advertise filters the shopper cannot change from there. Both rules live in `visibleFilterLabels`, which `bind` calls once, so the title and the button can never disagree about whether a filter is active.

Recycling matters because the same view can be bound again with different values. `bind` always assigns both the full title text and `isSelected`, so going from three labels to none returns the title to the plain string and deselects the button. I also clear `isSelected` in `unbind`, next to the click listener, so that no state from this model remains on a view it no longer owns. The comment on `unbind` has to mention this, and the comment at the top of the file has to count six attributes instead of five.

Epoxy decides whether to rebind a model from the hash of its attributes, and a list is hashed by its contents. A new list with different labels therefore triggers a rebind. A mutable list that is changed in place after it has been handed over undermines that comparison, so I state on the property that callers should pass a new list for each change.

Compatibility is simple because the property is optional. `TopTitleWithFilterV3Holder_` extends this class and implements the builder interface, and the annotation processor should give both a setter for the new attribute while the existing setters stay. A caller that never sets labels gets the plain `String` from `getString`, exactly as now, and the click listener still forwards to `onFilterClick`. Setting the button's visibility moves from `setupTitle` to `setupFilterButton`, where it belongs, but it still runs on every bind with the same flag.

Tests should pin down the title text for zero, one, two and three labels, since the count first appears at three. They should also cover a blank label among real ones, labels supplied while `showFilter` is false, and both values of `showScoreTitle`. One more case should bind a view with labels and then bind it again without them, and assert that the title is plain and the button is not selected. The span can be checked by asserting that it starts at the length of the title, which catches any mistake that would shrink the heading itself.

@@ -2,11 +2,15 @@
  * Renders the header row of the review section. It sets side margins on the root, picks either a
  * rounded-top background or a flat one, and toggles a bottom divider mask. It chooses between the
  * score title and the commentary title, and shows an optional filter button whose taps go to
- * onFilterClick. All five attributes are read inside bind, so changing any of them and rebinding
- * restyles the same view, and unbind removes the click listener again.
+ * onFilterClick. While filters are applied, the title also names them and the button is selected.
+ * All six attributes are read inside bind, so changing any of them and rebinding restyles the same
+ * view, and unbind removes the click listener and the selected state again.
  */
 package com.b2w.productpage.viewholder.review
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -19,6 +23,10 @@
 import com.b2w.uicomponents.utils.ViewBindingEpoxyModelWithHolder
 import com.b2w.utils.extensions.dp
 import com.b2w.utils.extensions.setVisible
+
+private const val MAX_FILTER_LABELS = 2
+private const val FILTER_LABELS_DIVIDER = " · "
+private const val FILTER_LABELS_SIZE = 0.75f
 
 @EpoxyModelClass
 abstract class TopTitleWithFilterV3Holder : ViewBindingEpoxyModelWithHolder<V3HolderTopTitleWithFilterBinding>() {
@@ -37,24 +45,35 @@
     @EpoxyAttribute
     var showBottomDividerMask: Boolean = false
 
+    /**
+     * Display labels of the filters applied to the reviews, in the order they should be shown.
+     * They are ignored while showFilter is false. Pass a new list for each change instead of
+     * mutating the old one, because Epoxy compares models by the hash of their attributes.
+     */
+    @EpoxyAttribute
+    var appliedFilters: List<String> = emptyList()
+
     override fun V3HolderTopTitleWithFilterBinding.bind() {
         setupViewLayout(
             root,
             dividerBottomMask
         )
+        val filterLabels = visibleFilterLabels()
         setupTitle(
             titleRating,
-            btnFilter
+            filterLabels
         )
-        setupFilterButton(btnFilter)
+        setupFilterButton(btnFilter, filterLabels.isNotEmpty())
     }
 
     /**
      * Clearing the listener stops a recycled view from calling back into this model after it has
-     * been unbound from it.
+     * been unbound from it. The selected state is dropped with it, so that it does not outlive
+     * the filters it stood for.
      */
     override fun V3HolderTopTitleWithFilterBinding.unbind() {
         btnFilter.setOnClickListener(null)
+        btnFilter.isSelected = false
     }
 
     override fun getDefaultLayout(): Int = R.layout.v3_holder_top_title_with_filter
@@ -89,17 +108,44 @@
         dividerBottomMask.setVisible(showBottomDividerMask)
     }
 
-    private fun setupTitle(titleRating: AppCompatTextView, btnFilter: ConstraintLayout) {
-        btnFilter.setVisible(showFilter)
+    private fun visibleFilterLabels(): List<String> =
+        if (showFilter) appliedFilters.filter { it.isNotBlank() } else emptyList()
 
-        if (showScoreTitle) {
-            titleRating.text = titleRating.context.getString(R.string.review_score_title)
-        } else {
-            titleRating.text = titleRating.context.getString(R.string.review_commentary_title)
+    private fun setupTitle(titleRating: AppCompatTextView, filterLabels: List<String>) {
+        val titleRes =
+            if (showScoreTitle) R.string.review_score_title else R.string.review_commentary_title
+        val title = titleRating.context.getString(titleRes)
+
+        titleRating.text =
+            if (filterLabels.isEmpty()) title else titleWithFilters(title, filterLabels)
+    }
+
+    /**
+     * Appends the labels to the title in smaller type. The title shares its row with the filter
+     * button, so only the first labels are spelled out and the rest are counted as "+n".
+     */
+    private fun titleWithFilters(title: String, filterLabels: List<String>): CharSequence {
+        val shownLabels = filterLabels.take(MAX_FILTER_LABELS)
+        val hiddenCount = filterLabels.size - shownLabels.size
+
+        return SpannableStringBuilder(title).apply {
+            append(FILTER_LABELS_DIVIDER)
+            append(shownLabels.joinToString())
+            if (hiddenCount > 0) {
+                append(" +$hiddenCount")
+            }
+            setSpan(
+                RelativeSizeSpan(FILTER_LABELS_SIZE),
+                title.length,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
-    private fun setupFilterButton(btnFilter: ConstraintLayout) {
+    private fun setupFilterButton(btnFilter: ConstraintLayout, hasAppliedFilters: Boolean) {
+        btnFilter.setVisible(showFilter)
+        btnFilter.isSelected = hasAppliedFilters
         btnFilter.setOnClickListener {
             onFilterClick()
         }
